The page grid for a book always opens scrolled to the top. A child who comes back to a long book later has to scroll again to find the page they were colouring, which young users find hard. The screen should remember, separately for each book, which page was last opened for colouring. Next time that book's pages are shown, that page should already be in view, even after the app has been closed. If the remembered page no longer exists in the book, the memory should be dropped quietly. Scrolling after a rotation should keep working as it does now.

Today `onCreate` loads the book named by the `BOOK_ID` extra and builds a `ThumbnailAdapter` from `book.getPages()`. It appends the back tile and hands the adapter to the `GridView`. Nothing positions the grid, so it starts at item 0 every time the activity is created from scratch. The click listener turns a tapped `ColoringPage` into an intent for `ColoringActivity` and forgets it at once. Nothing records which page was chosen, so there is nothing to restore on the next visit.

Two cases need to be kept apart. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The grid has an id (`R.id.gvPages`), so the framework's own view-state saving for list views probably brings the scroll position back in that case. I do not want to fight that. The gap is the fresh start: coming back through the book screen, which starts this activity with a new intent, or relaunching the app. Nothing survives in that case, so the state has to live somewhere persistent. Per-app `SharedPreferences` is the natural place on this platform. It needs no new library and no file format of my own.

What to store is the page's id, not its grid position. Positions shift if a book's page list changes. An id either still matches a page or it does not, and that makes the stale case detectable. I do not know the static type of `ColoringPage.getId()`. It goes into `putExtra`, so it could be a String or a number. I therefore normalise it with `String.valueOf` both when saving and when comparing. That works whatever the type is. The book id is known to be a String, because it is passed to `putExtra` under `BOOK_ID` and read back with `getStringExtra`. So the key is a fixed prefix plus the book id, which gives one entry per book.

Saving happens in the `else` branch of `onItemClick`, just before the intent is built. That is the only point where a page is actually opened. The back tile's null branch must not overwrite anything. The listener is an anonymous class and `bookId` is a non-final local, so inside it I take the book id from `page.getBook().getId()`. The existing code already uses that same value for the `BOOK_ID` extra. I write with `apply()` so the click does not wait on disk before the colouring screen starts.

Restoring happens right after `gvPages.setAdapter(adapter)`, and only when `savedInstanceState` is null, for the reason above. To find the page, I walk `grid.getItemAtPosition(i)` for `i` from 0 up to `grid.getCount()`. I cast each item to `ColoringPage` and skip nulls, exactly as the click listener already treats items. The back tile comes back as null there, so it is skipped naturally. I use the grid rather than the collection from `book.getPages()` because I do not know that collection's concrete type. The grid gives positions that match what is on screen, including the extra tile. `GridView.setAdapter` records the item count immediately, so `getCount()` is already correct before the first layout. `setSelection` before layout only queues the position for the coming layout pass, so calling it from `onCreate` is fine.

I also considered saving a scroll offset or the first visible row instead of a page. That would only reproduce what the user happened to be looking at. The page last opened is what a returning child is really after, and it stays meaningful when the column count differs between launches or orientations. A scroll offset would not.

Edge cases are few. With no stored value, `getString` returns null and the method returns without touching the grid, so a first visit behaves exactly as today. If the stored id matches no page, because the book's contents changed, the loop falls through. I then remove the key so the search is not repeated on every visit. A book id that is null would just produce a key ending in "null". A null book already fails earlier at `book.load()`, so that case does not get any worse.

Here is an example. Take a book with nine pages plus the back tile, so `getCount()` is 10, whose last opened page sat at position 7. Today the grid shows position 0 first. With the change, the loop reaches i = 7, the ids compare equal, and `setSelection(7)` brings that row into view. If the stored id instead belongs to a page that has since been dropped from the book, every comparison fails. The key is removed and the grid stays at position 0, as today. The tests that start the screen for "shapes" would still see the grid at the top if they run with empty preferences.

Besides the listener and `onCreate`, a few other things change. I add the `SharedPreferences` import and two constants for the preferences name and key prefix. Two private helper methods sit next to `getBackBooksThumb`. The header comment also needs a sentence, because it describes the screen's behaviour and would otherwise leave out that the grid now opens at a remembered page. No public name changes, and `dispatchTouchEvent` is untouched. Callers that start the activity with a `BOOK_ID` extra get the same screen, only scrolled.

A test should open a page from a book's grid, then start the activity again with the same extra and a null saved state. It should check that the grid's selection, or first visible position, moved to that page's index. A second case should seed the preference with an id that no page has, and assert that the key is gone afterwards and the grid is at 0. A third should confirm that a different book id is unaffected.

@@ -2,12 +2,14 @@
  * Screen that shows the pages of the book named by the BOOK_ID extra as a grid of thumbnails, plus
  * one back tile. Tapping a page opens ColoringActivity with both the book and page ids. An entry
  * that yields no page closes this screen. As on the book screen, touch sizes go to App's running
- * average.
+ * average. The grid opens with the page last opened in that book in view; that page's id is kept
+ * per book in private preferences across launches.
  */
 package com.evbemex.kcb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,11 @@
 import com.evbemex.keacoloringbook.R;
 
 public final class ChoosePageActivity extends Activity {
+	/** Preferences file that remembers, per book, the page last opened from this screen. */
+	private static final String PREFS_NAME = "choose_page";
+	/** Prefix of the key under which a book's last opened page id is kept. */
+	private static final String KEY_LAST_PAGE = "lastPage.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
 		ThumbnailAdapter adapter = new ThumbnailAdapter(this, book.getPages(), tnW, tnH);
 		adapter.includeMore(getBackBooksThumb());
 		gvPages.setAdapter(adapter);
+		// A recreated screen gets its scroll position back from the saved view state instead.
+		if (savedInstanceState == null) {
+			scrollToLastOpened(gvPages, bookId);
+		}
 		
 		gvPages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,6 +71,7 @@
 					finish();
 				}
 				else {
+					rememberLastOpened(page);
 					Intent intent = new Intent(ChoosePageActivity.this, ColoringActivity.class);
 					intent.putExtra(ColoringBooks.BOOK_ID, page.getBook().getId());
 					intent.putExtra(ColoringBooks.PAGE_ID, page.getId());
@@ -82,6 +94,35 @@
 		return bmp;
 	}
 	
+	/** Stores the id of the page about to be colored as the last page opened in its book. */
+	private void rememberLastOpened(ColoringPage page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_LAST_PAGE + page.getBook().getId(), String.valueOf(page.getId()))
+			.apply();
+	}
+	
+	/**
+	 * Scrolls the grid so the page last opened in this book is in view. An id that matches no
+	 * page any more is forgotten.
+	 */
+	private void scrollToLastOpened(GridView grid, String bookId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = KEY_LAST_PAGE + bookId;
+		String lastId = prefs.getString(key, null);
+		if (lastId == null) {
+			return;
+		}
+		for (int i = 0; i < grid.getCount(); i++) {
+			ColoringPage page = (ColoringPage) grid.getItemAtPosition(i);
+			if (page != null && lastId.equals(String.valueOf(page.getId()))) {
+				grid.setSelection(i);
+				return;
+			}
+		}
+		prefs.edit().remove(key).apply();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		App.adjustSize(ev.getSize());
